The four membership web pages are not held to the same standard. Only ChooseCard checks that the back key steps back through the page's web history, and only ChooseCard checks that the result page closes the page once its pack order is paid. ClassVip never checks that a refused order is toasted. The refusal check also only looks at the toast, so a pay dialog opened for a refused order would go unnoticed. Every page should get the same checks for refusal, back navigation and closing after payment, because these flows are shared and can break on any one page.

The test class drives four activities that wrap a WebView: ChooseCard, ClassVip, LoanVip and NoRedEnvelope. Each test opens a page and checks the data parameter it loads. It then sends the page fake navigations through the WebView client's shouldOverrideUrlLoading and looks at what the activity does. Three small helpers already cover the shared parts: handsOutsideLinksOn, payThroughPage and refusedThroughPage. Two shared behaviours are checked only inline in the ChooseCard test, so they never reach the other three pages.

The first is back navigation. The ChooseCard test pushes two entries into the shadow WebView's history, calls onKeyDown with KEYCODE_BACK and expects true and exactly one goBack invocation. The other three pages are presumably built the same way, since they share the same pay and outside-link handling. Nothing checks that they also turn the back key into a web-history step rather than letting the activity handle it.

The second is the paid ending. ChooseCard marks the order paid on the stub server and opens PayPackResutActivity with the intent the pay dialog produced. It waits for the title "支付成功" and asserts that the card page is finishing. LoanVip, NoRedEnvelope and ClassVip each pass a different pageString to the result page, and that is probably how the result page knows which page to close. Only the ChooseCard value is ever checked end to end. A wrong mapping for "LoanVip" or "NoRedEnvelope" would pass today.

The third gap is the refusal. refusedThroughPage resets toasts, sends js://classPay?packOrderId=999999 and expects the toast "请求失败". It does not look at dialogs, so an activity that toasted and then opened an empty pay dialog anyway would pass. ClassVip also never calls refusedThroughPage, even though it handles the same classPay link.

I want the shared checks as helpers applied to every page, not as copies of the ChooseCard block in each test. The ChooseCard code is the template, so I lift it into two helpers. stepsBackIn(page) uses the page's own WebView. It pushes the last loaded URL, then a second entry built from the base of that URL plus "/next", presses back, and expects true and one goBack. closesOncePaid(page, result) opens the result page from the pay intent, waits for "支付成功" and asserts that the page is finishing. Marking the order paid stays in the tests, next to the order it concerns, because the loan test pays one order from two pages.

For the second history entry I derive the base instead of passing URL strings around. The helper takes the last loaded URL up to "?data=", which data() has already checked is there. For ChooseCard this gives the same entry the test pushes today, the chooseCard address followed by "/next". So that test keeps pushing exactly its present history entries, and only the code that pushes them moves. For NoRedEnvelope the second entry becomes its vipDistribution address plus "/next". Its first entry is its real loaded URL with the data parameter.

stepsBackIn also asserts that the page is not finishing after the back press. A back key that is consumed should only move the web history. Today the ChooseCard test could not catch an activity that also finished itself there, because the later isFinishing assertion would pass either way. It is reasonable to expect the page to still be open at that point. The existing comment says that only once the order is paid does the result page close the card page.

For the refusal, I record ShadowDialog.getLatestDialog() before sending the refused link. After the toast I assert that the latest dialog is still that same object. I prefer this to asserting that no dialog is showing. In the loan test the NoRedEnvelope refusal runs after LoanVip's pay dialog has been used, and whether that dialog is dismissed is not this check's concern. assertSame works when the earlier value is null (ChooseCard and ClassVip refuse before any dialog exists) and when it is an older dialog. The comment that says the outcome is checked only through the toast would become false, so I reword it. This needs a new static import of assertSame.

In the ClassVip test, refusedThroughPage(vip) goes before handsOutsideLinksOn(vip), following the ordering rule the ChooseCard test already states: the outside-link check consumes a started intent. stepsBackIn(vip) goes right after the pay, while the page is still open. Later the isNomal link finishes the vip page, and a back check after that would fail its not-finishing assertion for the wrong reason.

ClassVip's paid ending cannot be checked on the vip instance, because isNomal finishes it first and isFinishing would be true no matter what. The charge instance is also only used for the recharge routing. So at the end of the test I open a third ClassVip page from the same fromCoupon intent, which by then carries goodsId 1014 and goodsType 1. The classPay packOrderId path does not depend on goods type, as the first vip page shows when it pays pack 2002. The third page creates a fresh order for pack 2002, pays it with the expected name "9.9元视频周卡", checks pageString "ClassVip", marks the order paid and calls closesOncePaid.

In the loan test I keep both pay intents instead of reading only their pageString inline, and I call stepsBackIn on each page after its pay. At the end the shared order is marked paid once. Each page then gets its own result page, and each must end up finishing. Marking paid after both pays keeps the existing story intact: the comment says one unpaid order is paid again from a second page. Marking it earlier would make the second payThroughPage meet a paid order.

Edge cases in the helpers: getGoBackInvocations counts per WebView, so a fresh page always expects exactly 1, and no page is back-stepped twice. closesOncePaid opens a new result activity each time. The two result pages in the loan test are separate instances for the same paid order, and each should report success independently. The check that the page is finishing runs after waitFor, so it sees the state after the result page has finished loading.

Concrete values after the change: in ChooseCard the back press still pushes the same two entries and still expects one goBack, and the pay intent with packId 2001 still leads to choose.isFinishing(). In the loan test, loanResult carries pageString "LoanVip" and redResult carries "NoRedEnvelope", both for the same order id. After markPackOrderPaid(order) returns true, both loan and red must be finishing. Today neither is asserted.

Nothing is loosened. Every existing assertion stays, either in place or inside a helper with the same values, and the only new calls are helpers defined here, assertSame, String.indexOf or methods the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,46 @@
         return next;
     }
 
-    /** The page names an order the server refuses (another user's): the refusal is toasted. */
+    /**
+     * The page names an order the server refuses (another user's): the refusal is toasted and no
+     * new pay dialog is opened for it.
+     */
     private void refusedThroughPage(Activity page) {
         // Clears earlier toasts so that waitToast() returns the refusal and not an older message.
         ShadowToast.reset();
-        // The return value is not asserted; the outcome is checked only through the toast.
+        // Whatever dialog was latest before the refusal (none, or an earlier page's pay dialog)
+        // must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The return value is not asserted; the outcome is checked through the toast and the
+        // dialog.
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "js://classPay?packOrderId=999999");
         assertEquals("请求失败", waitToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Back steps back in the page's history first: with two entries recorded, one back press is
+     * consumed by the activity and becomes one goBack on the WebView, and the page stays open.
+     * The second entry is the page's base URL (up to "?data=") followed by "/next".
+     */
+    private static void stepsBackIn(Activity page) {
+        WebView web = web(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(loaded);
+        shadowOf(web).pushEntryToHistory(loaded.substring(0, loaded.indexOf("?data=")) + "/next");
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the result page for a payment the page started, once the server holds the order as
+     * paid: the result page reports success and closes the page named by the intent's pageString.
+     */
+    private void closesOncePaid(Activity page, Intent result) {
+        PayPackResutActivity paid = open(PayPackResutActivity.class, result);
+        waitFor(() -> ((TextView) paid.findViewById(R.id.title)).getText().toString().equals("支付成功"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -154,16 +188,11 @@
         assertEquals(order, result.getLongExtra("packOrderId", 0));
 
         // Back steps back in the page's history first
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://web.host.example/chooseCard/next");
-        assertTrue(choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        stepsBackIn(choose);
 
         // once the order is paid, the result page closes the card page
         assertTrue(StubServer.markPackOrderPaid(order));
-        PayPackResutActivity paid = open(PayPackResutActivity.class, result);
-        waitFor(() -> ((TextView) paid.findViewById(R.id.title)).getText().toString().equals("支付成功"));
-        assertTrue(choose.isFinishing());
+        closesOncePaid(choose, result);
     }
 
     @Test
@@ -179,11 +208,15 @@
         // The page's data uses the key "PackId" with a capital P, unlike the extra name.
         assertEquals(2002, d.get("PackId").getAsLong());
         assertEquals(1500, d.get("nomalPrice").getAsLong());
+        // The refusal is checked before the outside-link check, which consumes a started intent.
+        refusedThroughPage(vip);
         handsOutsideLinksOn(vip);
         // A pack order with no goods list; the dialog then shows the name the server holds for
         // pack 2002.
         long order = OrderService.createPackOrder(2002, null).getDataNumber();
         assertEquals("ClassVip", payThroughPage(vip, order, "9.9元视频周卡").getStringExtra("pageString"));
+        // Checked while the page is still open; the isNomal link below closes it.
+        stepsBackIn(vip);
 
         WebView web = web(vip);
         // With isNomal=true, the page gives up the pack and sends card goods (goodsType 2) to
@@ -202,6 +235,15 @@
         Intent recharge = nextStarted();
         assertEquals(ChargeDetailsActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(1014, recharge.getLongExtra("goodsId", 0));
+
+        // Both pages above are closed by isNomal, so a fresh page checks the paid ending. The pack
+        // order path does not depend on the goods type that fromCoupon now carries.
+        ClassVipActivity paying = open(ClassVipActivity.class, fromCoupon);
+        long paidOrder = OrderService.createPackOrder(2002, null).getDataNumber();
+        Intent result = payThroughPage(paying, paidOrder, "9.9元视频周卡");
+        assertEquals("ClassVip", result.getStringExtra("pageString"));
+        assertTrue(StubServer.markPackOrderPaid(paidOrder));
+        closesOncePaid(paying, result);
     }
 
     @Test
@@ -213,7 +255,9 @@
         refusedThroughPage(loan);
         handsOutsideLinksOn(loan);
         long order = OrderService.createPackOrder(2001, null).getDataNumber();
-        assertEquals("LoanVip", payThroughPage(loan, order, "VIP会员年卡").getStringExtra("pageString"));
+        Intent loanResult = payThroughPage(loan, order, "VIP会员年卡");
+        assertEquals("LoanVip", loanResult.getStringExtra("pageString"));
+        stepsBackIn(loan);
 
         NoRedEnvelopeActivity red = open(NoRedEnvelopeActivity.class, page(NoRedEnvelopeActivity.class));
         assertFalse(data(red, "https://online.vendor.example/vipDistribution").has("packType"));
@@ -221,6 +265,14 @@
         handsOutsideLinksOn(red);
         // The same unpaid order is paid again from a second page, so one order serves both
         // screens.
-        assertEquals("NoRedEnvelope", payThroughPage(red, order, "VIP会员年卡").getStringExtra("pageString"));
+        Intent redResult = payThroughPage(red, order, "VIP会员年卡");
+        assertEquals("NoRedEnvelope", redResult.getStringExtra("pageString"));
+        stepsBackIn(red);
+
+        // The order is marked paid only after both pages paid it. Each page is then closed by the
+        // result page it started.
+        assertTrue(StubServer.markPackOrderPaid(order));
+        closesOncePaid(loan, loanResult);
+        closesOncePaid(red, redResult);
     }
 }
